The control type of a safety-control link is a bare string. Code that sets or checks it spells out "CONTROL_ORDERS" or "CONTROL_ALWAYS" by hand and guards against null first. One typo silently breaks the check. The entity should name its known control types and offer a simple null-safe way to ask which type a link has. The values sent to the server must not change.

Right now the entity stores `controlType` as a plain String and exposes only `getControlType` and `setControlType`. It says nothing about what values are valid. I know the settings screen sets "CONTROL_ORDERS" when it creates a contact. Elsewhere it checks `contact.getControlType() != null && contact.getControlType().equals("CONTROL_ALWAYS")`. So the vocabulary lives in literals scattered across callers, and each comparison has to repeat the null check. The entity is the natural owner of that vocabulary, because the value is one of its fields and is saved under `path`.

I plan two additions. First, two public constants, `CONTROL_ORDERS` and `CONTROL_ALWAYS`, placed next to `path`, holding exactly the strings in use today. Second, a method `hasControlType(String type)` that checks the field for null and then compares by calling equals on the field against the argument. A link whose type was never set then simply answers false. I also considered one boolean method per type named in the is-prefix style, like the existing `isArchived`. I am avoiding that on purpose. The saver probably serialises the object either from its fields or from getter-style methods. A new is-prefixed accessor could then show up as an extra property in the payload sent to "safety-control", which would change what the server receives. A method that takes an argument is not a bean property. Static constants are skipped by the common serialisers too. So the stored format stays the same.

Here are examples under the new lines. Suppose `controlType` is null, as for a contact loaded before a type existed. Then `hasControlType(CONTROL_ALWAYS)` returns false, where the caller's hand-written version needs its explicit null test to avoid a NullPointerException. Suppose it holds "CONTROL_ALWAYS". Then `hasControlType(CONTROL_ALWAYS)` returns true and `hasControlType(CONTROL_ORDERS)` returns false. Suppose it holds "control_always". Every check returns false, because the comparison stays case-sensitive like the existing `equals` call. Suppose null is passed as the type. The method uses `controlType`'s own equals only when the field is non-null, so it returns true only when both are null. That matches asking whether no type is set.

Nothing else in the class has to change. The getters and setters stay as they are, so callers that pass literals keep working and read back the same values. Moving those callers to the constants is a separate, optional cleanup. `findByQueryInBackground` and the save methods are untouched.

A unit test should pin down several things. Both constants equal the literals used by the screens. `hasControlType` is false for a fresh `SafetyController2`. It is true only for the matching constant after `setControlType`. It tolerates a null argument. A serialisation test, if one exists for the saver, should confirm that the JSON of a populated object has no new keys.

@@ -32,6 +32,16 @@
   * requests.
   */
  public static final String path = "safety-control";
+
+    /**
+     * Control type set for a contact who controls the user's orders.
+     */
+    public static final String CONTROL_ORDERS = "CONTROL_ORDERS";
+
+    /**
+     * Control type set for a contact who controls the user at all times.
+     */
+    public static final String CONTROL_ALWAYS = "CONTROL_ALWAYS";
 
     /**
      * A public no-argument constructor lets objects be created empty and then filled through the
@@ -110,6 +120,18 @@
     }
 
     /**
+     * Null-safe, case-sensitive check of the control type, meant for use with CONTROL_ORDERS or
+     * CONTROL_ALWAYS. Returns false while no control type is set, unless type is null as well.
+     * It takes an argument so that serializers do not treat it as a property.
+     */
+    public boolean hasControlType(String type) {
+        if (controlType == null) {
+            return type == null;
+        }
+        return controlType.equals(type);
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR lets this save run in parallel with other tasks rather than waiting on
      * the serial default executor.
      */
